The robot list screen can only work with the app-wide city: every request sends Constants.mCurrentCityId, so looking at groups or robots in another city means switching the whole app. Let the screen pick its own city, used by all four requests including binding, and let it return to the app-wide city by clearing the pick. The caller should learn whether the pick changed so it can reload. List and info replies, successes or failures, requested before a change must not reach the screen afterwards; binding replies always must. Without a pick, nothing changes.

All four requests in this presenter fill the "adId" key with the same expression, Constants.mCurrentCityId ?: "". That value is shared outside this class, so the presenter has no way to ask about any other city. If the screen wants to show groups elsewhere, the only lever is to change the shared constant, and anything else that reads it would then move to the new city as well.

What I want is a city that belongs to this screen alone. The presenter is the right owner, because it already builds every request map and is the only place here that decides what "adId" contains. I keep the picked id in a private nullable field, where null means that the screen follows the app-wide city. The rule for choosing between the two goes into one small function, requestCityId, so that the four requests cannot drift apart.

The obvious alternative is to pass a city id to each request method. All four are overrides, so their signatures are fixed by the contract, and parallel versions would be needed next to them. It would also let a caller load a list for one city and bind a group under another by forgetting an argument. A single pick that every request reads avoids that mismatch.

So I add one public function on the class, selectCity, and leave the contract interface alone. RobotListActivity is declared with RobotListPresenter itself as its presenter type, so it can reach the function without a contract change. The activity still needs some kind of city picker that calls it, and that is separate work. Until then the screen behaves as it does today.

A concrete case shows the difference. Suppose Constants.mCurrentCityId is "310100" and the user wants to see "330100". Today getGroupList(1, 20) sends "adId" as "310100", whatever the screen wants. After selectCity("330100"), the same call sends "330100" with "pageNumber" still "1" and "pageSize" still "20". Constants.mCurrentCityId remains "310100" throughout.

Changing the city creates a timing problem that barely matters while the city is fixed for the screen. A group list request for the first city may still be running when the user picks the second. Its onSuccess calls showGroupList with whatever arrives, so groups from the old city could appear after the change, or land on top of the new ones if the replies come back out of order. The feature would be unreliable without handling this.

I handle it by counting changes. Each list or info request remembers the value of mCitySelection at the moment it is made, and its callbacks return early if the counter has moved since. Comparing city ids instead would be weaker. If the user goes from city A to B and back to A, an old reply for A would match again, and the screen could receive page 1 of A twice. With the counter going from 1 to 3, the first reply is recognised as outdated.

The guard has to cover failures as well as successes. In getGroupList a late failure sets the empty state and calls errorListRequest, which would put an error for the old city over the new one. In getRobotList it shows a toast about a request that nobody is waiting for any more. In getInfo it either calls error on the view or shows a toast, depending on isShowLoading. Each of these callbacks therefore checks the counter before doing anything else.

Binding is deliberately different. activateGroupWithRobot opens a progress dialog, and both of its callbacks are responsible for hiding it. Dropping that reply would leave the dialog open, and it would also hide the outcome of an operation that the server has already carried out. So the binding request uses the picked city but its reply is always handled, and I extend the comment there to say why it has no guard.

There is a similar concern with getInfo(true), which calls showLoading before the request goes out. If its reply is dropped, nothing from that request ends the loading state. The screen has to ask again after a change, and the new getInfo(true) then ends loading either through showMyRobotInfo or through error. I would rather state this duty in the documentation of selectCity than start requests from inside it, because the page number and page size of the group list belong to the caller. The Boolean result tells the caller when a reload is needed.

For input to selectCity, null and blank text both mean "follow the app-wide city again". Treating blank text as a real pick would send an unusable id, and a picker with nothing chosen plausibly produces exactly that. Picking the same city twice returns false and leaves the counter alone, so replies that are still on their way stay valid. Picking the city that happens to equal the app-wide one still counts as a pick and returns true, because from then on the screen should stay on that city even if the app-wide value moves.

When nobody calls selectCity, the behaviour has to be identical to today. The picked id stays null, so requestCityId falls through to Constants.mCurrentCityId and then to an empty string, exactly as the present expression does. The counter stays at 0, so no reply is ever considered outdated. In particular, if the app-wide city changes while a request is running, its reply is still delivered as it is now, because the guard looks only at picks made through this presenter.

The comments need to follow. The header says that the city comes from Constants.mCurrentCityId and that the methods do not depend on each other, and both statements need rewording once a pick influences later requests. The documentation of getInfo and activateGroupWithRobot gets a line about where "adId" comes from, and getRobotList mentions the dropped reply. The counter needs no locking as long as the callbacks run on the main thread together with selectCity, which is probably what rxSchedulerHelper arranges, but that is worth confirming.

Tests should pin down the city sent by each of the four requests with no pick, with a pick, and after clearing the pick with null or blank text. With a null app-wide city and no pick, "adId" must still be an empty string. For timing, a test should hold back a reply, change the city and then release it as a success and as a failure, checking that the list and info callbacks do nothing. The same test for binding should show that hideProgressDialog is still called. A sequence from A to B and back to A should confirm that the first reply for A is dropped.

@@ -1,11 +1,13 @@
 /*
  * Drives the robot list screen by sending requests through RetrofitHelper and passing each result
  * or error to the attached view. Every request map carries the user's grpupId and userId and the
- * current city id from Constants.mCurrentCityId, and some methods add their own keys to it. Each
- * Rx chain is passed through rxSchedulerHelper and then handed to addSubscribe from the
- * RxPresenter base. The view is reached only through mView safe calls, so a reply that arrives
- * after the view has detached is dropped. The methods do not depend on each other and can be
- * called in any order.
+ * city id picked through selectCity, or the one in Constants.mCurrentCityId while no city is
+ * picked, and some methods add their own keys to it. Each Rx chain is passed through
+ * rxSchedulerHelper and then handed to addSubscribe from the RxPresenter base. The view is reached
+ * only through mView safe calls, so a reply that arrives after the view has detached is dropped.
+ * A reply to a list or info request is also dropped when selectCity has changed the city since
+ * the request was made. The request methods do not depend on each other and can be called in any
+ * order.
  */
 package com.gz.goodneighbor.mvp_p.presenter.home.robot
 
@@ -29,6 +31,53 @@
 class RobotListPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<RobotListContract.View>(), RobotListContract.Presenter<RobotListContract.View> {
 
     /**
+     * The city picked for this screen alone, or null while the screen follows the app-wide city in
+     * Constants.mCurrentCityId.
+     */
+    private var mSelectedCityId: String? = null
+
+    /**
+     * Goes up by one each time selectCity changes the city. A request remembers the value it
+     * started with, so that its reply can be recognised as outdated after a change.
+     */
+    private var mCitySelection = 0
+
+    /**
+     * Picks the city that all later requests of this screen are sent for, without touching the
+     * app-wide city. Null or blank text clears the pick, and the screen follows the app-wide city
+     * again.
+     *
+     * Returns true if the pick changed. Replies to list and info requests made before the change
+     * are then dropped, so the caller has to request its data again, starting from the first page
+     * of groups. An earlier getInfo(true) may have left the loading state on, so the info should
+     * be requested with isShowLoading set to true. Returns false if the pick is the same as
+     * before, in which case running requests stay valid.
+     */
+    fun selectCity(cityId: String?): Boolean {
+        val newCityId = if (cityId.isNullOrBlank()) null else cityId
+        if (newCityId == mSelectedCityId) {
+            return false
+        }
+        mSelectedCityId = newCityId
+        mCitySelection++
+        return true
+    }
+
+    /**
+     * The value for the adId key: the picked city, else the app-wide city, else an empty string.
+     */
+    private fun requestCityId(): String {
+        return mSelectedCityId ?: Constants.mCurrentCityId ?: ""
+    }
+
+    /**
+     * Tells whether the city was changed after a request that started with the given selection.
+     */
+    private fun isOutdated(selection: Int): Boolean {
+        return selection != mCitySelection
+    }
+
+    /**
      * Requests one page of groups, with pageNumber and pageSize sent as strings; for example, page
      * 2 with 20 rows goes out as "2" and "20". A missing user or city value is sent as an empty
      * string, so every key is still present in the map.
@@ -37,17 +86,24 @@
         val map = hashMapOf<String, Any>()
         map.put("groupId", MyApplication.getApp().getUserInfo()?.grpupId ?: "")
         map.put("userId", MyApplication.getApp().getUserInfo()?.userId ?: "")
-        map.put("adId", Constants.mCurrentCityId ?: "")
+        map.put("adId", requestCityId())
         map.put("pageNumber", pageNumber.toString())
         map.put("pageSize", pageSize.toString())
+        val selection = mCitySelection
         addSubscribe(retrofitHelper.getRobotGroupList(map)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseListSubscriver<RobotBean>() {
                     override fun onSuccess(t: List<RobotBean>) {
+                        if (isOutdated(selection)) {
+                            return
+                        }
                         mView?.showGroupList(t)
                     }
 
                     override fun onFailure(code: String, message: String) {
+                        if (isOutdated(selection)) {
+                            return
+                        }
                         // The failure code "8000100" selects the error empty state and any other
                         // code selects the normal one. In both cases the server message is also
                         // passed to errorListRequest.
@@ -63,21 +119,29 @@
 
     /**
      * Fetches the user's robot places with the same three identity keys and no paging. A failure
-     * only shows a toast with the code and message, and the view is given no callback.
+     * only shows a toast with the code and message, and the view is given no callback. A reply
+     * that is outdated by a city change is dropped without a toast.
      */
     override fun getRobotList() {
         val map = hashMapOf<String, Any>()
         map.put("groupId", MyApplication.getApp().getUserInfo()?.grpupId ?: "")
         map.put("userId", MyApplication.getApp().getUserInfo()?.userId ?: "")
-        map.put("adId", Constants.mCurrentCityId ?: "")
+        map.put("adId", requestCityId())
+        val selection = mCitySelection
         addSubscribe(retrofitHelper.getRobotList(map)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseListSubscriver<MyRobotPlacesBean>() {
                     override fun onSuccess(t: List<MyRobotPlacesBean>) {
+                        if (isOutdated(selection)) {
+                            return
+                        }
                         mView?.showMyRobotList(t)
                     }
 
                     override fun onFailure(code: String, message: String) {
+                        if (isOutdated(selection)) {
+                            return
+                        }
                         ToastUtils.showMessage(code, message)
                     }
                 }))
@@ -89,12 +153,14 @@
      * userId	是	String	用户id
      * adId	是	String	当前城市id
      * isShowLoading：是否显示loading
+     * 页面选择了城市时，adId为所选城市id
      */
     override fun getInfo(isShowLoading: Boolean) {
         val map = hashMapOf<String, Any>()
         map.put("groupId", MyApplication.getApp().getUserInfo()?.grpupId ?: "")
         map.put("userId", MyApplication.getApp().getUserInfo()?.userId ?: "")
-        map.put("adId", Constants.mCurrentCityId ?: "")
+        map.put("adId", requestCityId())
+        val selection = mCitySelection
         // The loading state is shown only when the caller asks for it. The same flag then decides
         // at failure whether the view shows an error state or only a toast, so a quiet refresh
         // leaves the current screen in place.
@@ -105,10 +171,16 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseMapSubscriber<MyRobotInfoBean>() {
                     override fun onSuccess(t: MyRobotInfoBean) {
+                        if (isOutdated(selection)) {
+                            return
+                        }
                         mView?.showMyRobotInfo(t)
                     }
 
                     override fun onFailure(code: String, message: String) {
+                        if (isOutdated(selection)) {
+                            return
+                        }
                         if (isShowLoading) {
                             mView?.error(message)
                         } else {
@@ -127,15 +199,17 @@
      * botId	是	String	机器人id
      * myWxId	是	String	我在群里面的微信号
      * chatroomId	是	String	群id
+     * 页面选择了城市时，adId为所选城市id
      */
     override fun activateGroupWithRobot(botId: String, chatroomId: String, myWxId: String) {
         // The progress dialog opens before the request is built, and both onSuccess and onFailure
-        // hide it, so it closes whichever way the request ends.
+        // hide it, so it closes whichever way the request ends. For that reason this reply is
+        // handled even if selectCity has changed the city in the meantime.
         mView?.showProgressDialog("绑定中...")
         val map = hashMapOf<String, Any>()
         map.put("groupId", MyApplication.getApp().getUserInfo()?.grpupId ?: "")
         map.put("userId", MyApplication.getApp().getUserInfo()?.userId ?: "")
-        map.put("adId", Constants.mCurrentCityId ?: "")
+        map.put("adId", requestCityId())
         // The three binding values are added to the shared identity keys exactly as given, with no
         // check for empty text.
         map.put("botId", botId)
